Tests that wait for a plugin event each write their own loop: take a deadline, check whether `events` holds the wanted value, idle the looper, and repeat. The loop is easy to get subtly wrong, and a test that wants the content of a map event has to search `events` again afterwards. The helper should be able to wait for an event itself, with a time limit. It should either report whether a given value arrived, or hand back the first event that meets a condition. Events that came before the wait started should count, the same way `contains` counts them today.

Today `DartSide` has exactly one way of waiting until something happens. `call` invokes a method on the "Status" channel and then loops: while `answer[0]` is still the `NO_REPLY` sentinel and the deadline has not passed, it calls `idle(5)`. The loop is needed because replies, and events too, are only delivered while the main looper runs. Events are appended to the copy-on-write `events` list by the handler installed in the constructor. Nothing in the class waits for them, though.

So the tests write that wait by hand. The test suite has loops of the form `while (!dart.events.contains(1012) && System.currentTimeMillis() < end) { DartSide.idle(20); }`, each with its own deadline variable. One test also pulls the last element out of `events` and casts it to a map to read its fields. Every such loop repeats the same three ingredients: a deadline, a condition on `events`, and a looper step. None of them is told whether the event actually came. Each test has to check that separately or rely on the following assertion. This is the gap I want to close: the helper that already knows how to run the looper until something happens should also be able to run it until an event shows up.

I want two entry points. `awaitEvent(Object expected, long waitMs)` answers the common question, "did this value arrive within the limit?", as a boolean. It compares with `Objects.equals`, so it behaves like `events.contains`, which is what the tests use now. `awaitEventMatching(Predicate<Object> match, long waitMs)` covers the map case. It returns the earliest event in `events` that the predicate accepts, so a test can wait for "a map whose key is X" and read it straight away.

When nothing matches in time, the matching variant needs a return value that cannot be confused with a real event. `call` already solves this with `NO_REPLY`, a string compared by identity. I follow the same pattern with a new public constant `NO_EVENT = "no event"`, also compared by identity. A decoded event is never that very string instance, so an event whose text happens to be "no event" is still returned as itself. I prefer this over returning null, because null says nothing about why the wait ended. I also keep the boolean variant a thin wrapper, `awaitEventMatching(...) != NO_EVENT`, so the two cannot drift apart.

I give the predicate variant its own name rather than overloading `awaitEvent`. With two `awaitEvent` overloads, one taking `Object` and one taking `Predicate`, a lambda would still resolve to the predicate one. But a `Predicate` held in a variable would be a legal argument to both. Reading such a call would then need the overload rules in mind. Separate names avoid that.

The looping itself should not be written a third time. `call` already has the loop, so I pull it into a private static `runUntil(BooleanSupplier done, long waitMs)`. It takes the deadline and, while `done` is false and the deadline has not passed, calls `idle(5)`. `call` then becomes `runUntil(() -> answer[0] != NO_REPLY, waitMs)`. That is the same condition negated, with the same 5 ms step and the same deadline arithmetic, so `call`'s results do not change. `HostExampleRun` calls `dart.call(10000, ...)` and the tests call `dart.call(300, method, null)` and expect `NO_REPLY`. Both keep getting exactly what they get now.

The comment about a late reply writing `answer[0]` unread is still true, so it moves with the call to `runUntil`. The lambda captures `answer`, which is an effectively final array, so Java accepts it.

The new methods put `runUntil` around a scan of `events`. A private `firstMatch(Predicate<Object>)` iterates the list and returns the first accepted element, or `NO_EVENT`. `awaitEventMatching` calls `runUntil(() -> firstMatch(match) != NO_EVENT, waitMs)` and then returns `firstMatch(match)` once more. The second scan is safe for two reasons. The list is only ever appended to, so once an earliest match exists it stays the earliest. And if a matching event slipped in just after the deadline, returning it is more useful than reporting a miss. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the scan cannot throw `ConcurrentModificationException` even if the handler appends at the same moment. The javadoc on `events` already promises this for `contains` and `toString`; I extend it to name the new waits as well.

Edge cases follow from `runUntil` checking the condition before each step. If the event is already in `events`, the looper does not run at all and the answer is immediate. A `waitMs` of 0 therefore means "check once, don't run". That differs from `idle(0)`, which always runs one step; `runUntil` uses a plain `while`, not a do-while, just as `call` did.

Comparisons use `equals`, so the expected value must have the type the codec decodes to. The tests compare against `Integer` literals such as 1012, and `events.contains(1012)` apparently works for them today, so the events are probably decoded as `Integer`. Passing `1012L` would not match, exactly as with `contains`. A null `expected` matches a null event through `Objects.equals` and does not throw.

Here is an example. Suppose `events` is [1011] and the plugin will send 1012 shortly. Today a test writes `long end = System.currentTimeMillis() + 2000;` plus the `while`/`idle(20)` loop, and learns nothing from the loop itself. With the new lines, `dart.awaitEvent(1012, 2000)` runs the looper in 5 ms steps until 1012 is appended and returns true. If 1012 never comes, it returns false after about 2000 ms. `dart.awaitEvent(1011, 0)` returns true at once without touching the looper.

For a map event, `dart.awaitEventMatching(e -> e instanceof Map, 1500)` returns the first map in `events`. If none arrives within about 1500 ms, it returns `NO_EVENT`, which the test can test with `assertNotSame`.

New imports are needed: `java.util.Objects`, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, all from the standard library. The file header comment and the class javadoc describe what the helper offers, so each gains a sentence about waiting for events. No existing name changes, and `idle` and `map` stay public and static as they are. The constructor and the event handler are untouched, so the order in which events are stored and passed to `onEvent` stays the same.

A test should pin down three things. First, `awaitEvent` returns true for an event that arrived before the call, without waiting. Second, it returns false for a value that never arrives, after roughly the given limit. Third, `awaitEventMatching` returns the earliest of several matching events, not the last. It is also worth checking that `call` with a short limit on an unanswered method still returns `NO_REPLY`, which confirms the shared loop kept its behaviour.

@@ -4,7 +4,8 @@
  * puts a handler on the event channel and subscribes with a "listen" call. From then on every
  * event lands in events and goes to the callback. call sends a method on the "Status" channel and
  * keeps running the main looper through idle until the reply comes or time runs out, because
- * replies are only delivered while that looper runs.
+ * replies are only delivered while that looper runs. awaitEvent and awaitEventMatching run the
+ * looper the same way until a wanted event is in events or time runs out.
  */
 package plugin.status;
 
@@ -26,21 +27,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Test helper, the Dart side of the app under Robolectric: it starts the app's activity with the
  * Bluetooth permissions granted, listens on the plugin's event channel and calls the plugin's
- * methods on "Status" as Dart does, waiting for each reply while the main looper runs.
+ * methods on "Status" as Dart does, waiting for each reply while the main looper runs. It can also
+ * wait, with a time limit, for an event to arrive.
  */
 public class DartSide {
     /** What call answers when no reply came in time. */
     public static final String NO_REPLY = "no reply";
+    /** What awaitEventMatching answers when no matching event came in time; compared by identity. */
+    public static final String NO_EVENT = "no event";
     public final MainActivity activity;
     /**
-     * Copy-on-write, so a waiting loop's contains or toString never throws
-     * ConcurrentModificationException when the handler appends an event at the same time.
+     * Copy-on-write, so a waiting loop's contains or toString, or the scan in awaitEvent, never
+     * throws ConcurrentModificationException when the handler appends an event at the same time.
      */
     public final List<Object> events = new CopyOnWriteArrayList<>();
     private final MethodChannel status;
@@ -96,13 +103,52 @@
                 answer[0] = "not implemented";
             }
         });
+        // Replies only arrive while the main looper runs, so it runs until one comes. A reply that
+        // comes after the deadline still writes answer[0], but nothing reads it.
+        runUntil(() -> answer[0] != NO_REPLY, waitMs);
+        return answer[0];
+    }
+
+    /**
+     * Runs the main looper until an event equal to expected is in events or waitMs passes, and
+     * tells whether it came. An event that came before the call counts too, as with
+     * events.contains, and then the looper does not run at all.
+     */
+    public boolean awaitEvent(Object expected, long waitMs) {
+        return awaitEventMatching(event -> Objects.equals(event, expected), waitMs) != NO_EVENT;
+    }
+
+    /**
+     * Runs the main looper until some event in events is accepted by match or waitMs passes.
+     * Returns the earliest accepted event, counting those that came before the call, or NO_EVENT
+     * if none came in time.
+     */
+    public Object awaitEventMatching(Predicate<Object> match, long waitMs) {
+        runUntil(() -> firstMatch(match) != NO_EVENT, waitMs);
+        // Scanned again so an event that came just after the deadline is still returned; events
+        // only grows, so the earliest match found before stays the earliest.
+        return firstMatch(match);
+    }
+
+    /** The earliest event in events that match accepts, or NO_EVENT. */
+    private Object firstMatch(Predicate<Object> match) {
+        for (Object event : events) {
+            if (match.test(event)) {
+                return event;
+            }
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Runs the main looper in steps of about 5 ms until done holds or waitMs passes. done is
+     * checked before each step, so if it already holds the looper does not run.
+     */
+    private static void runUntil(BooleanSupplier done, long waitMs) {
         long end = System.currentTimeMillis() + waitMs;
-        while (answer[0] == NO_REPLY && System.currentTimeMillis() < end) {
-            // Replies only arrive while the main looper runs, so each pass runs it for about 5 ms.
-            // A reply that comes after the deadline still writes answer[0], but nothing reads it.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(5);
         }
-        return answer[0];
     }
 
     /** Runs the main looper for about ms. */
